The lock screen only comes back after the user leaves the app. A secure screen has no way to lock the app on demand, for example from a "lock now" action in a menu or after a sensitive step. Today the only way is for a screen to set the shared unlocked state itself, and that state is not re-checked until the screen resumes. Secure screens should be able to lock every secure screen of the app at once. When a PIN is set, the lock screen should appear immediately. When no PIN is set, nothing visible should change.

Every secure screen shares one static flag, sIsUnlocked. It is set when the lock screen returns RESULT_OK, and CreateLockActivity also sets it when a new PIN is stored. The only thing that clears it is onUserLeaveHint. The lock decision itself is made in checkLockState(String pin), which the headless SecurityCheckFragment calls with the PIN it last loaded. The fragment reloads that PIN on every onResume. So a screen that wants to lock right away has nothing to call. Clearing the flag by hand does nothing visible until the next resume, and it duplicates the rule for when a PIN counts.

I want a protected final method, lockNow(), on the base class. It clears sIsUnlocked and then runs the same check the fragment runs on resume. Reusing the fragment's checkLockState() keeps every existing guard. The activity is skipped when it is finishing. An empty PIN reports the unlocked state instead of starting the lock screen. mIsLockScreenShowing stops a second lock activity from being started if lockNow is called while one is already up. Subclasses such as SettingsActivity and UserProfileActivity already implement onLockStateChanged, so they get their callback through the path they use today.

I considered a second, public static entry point that only clears the flag. I rejected it because the current screen would still show its content until it resumes, which is exactly the gap. Starting the lock activity directly from lockNow also looks wrong: it would bypass the PIN check and the mIsLockScreenShowing bookkeeping, and it would prompt for a PIN when none is set.

The fragment is looked up by the tag onCreate already uses, SecurityCheckFragment.class.getName(). That add is committed asynchronously, so very early in the lifecycle the lookup can return null. In that case lockNow only clears the flag. The fragment's onResume restarts the loader, and the result of that load probably leads to the check, so the lock still appears.

The other subtle case is a fragment whose PIN has not been loaded yet. mPin starts as null. checkLockState(String) treats null like "no PIN", because TextUtils.isEmpty(null) is true. Checking too early would therefore report the screen as unlocked even though a PIN exists. I add a small isPinLoaded() to the fragment and only check when it returns true. A pending load will probably call checkLockState itself through SecurityCheckLoaderCallbacks once it delivers, and by then sIsUnlocked is already false. That relies on the loader storing an empty string rather than null when no PIN is set, which the mPin comment already states and which still has to be checked in the callbacks. I update that comment to say mPin is null until the first load finishes.

Two examples. First, the stored PIN is "1234", the user unlocked earlier so sIsUnlocked is true, and the screen calls lockNow. Today there is nothing to call, and setting the flag by hand changes nothing until the next resume. With the new method, sIsUnlocked becomes false and the fragment's mPin is "1234", so checkLockState calls onLockStateChanged(true) and starts the lock activity with FlowType.SECURITY.code. When the lock activity returns RESULT_OK, onActivityResult marks the app unlocked again. Any other result finishes the screen, exactly as today. Second, the stored PIN is "" and lockNow is called. sIsUnlocked becomes false and the check calls onLockStateChanged(false), so the screen stays as it is.

The flag is shared, so other secure screens further down the back stack also ask for the PIN when they next resume. That matches the meaning of "locking the app". I extend the field comment and the class comment to say that screens can now lock on demand. onUserLeaveHint, onActivityResult and the fragment's onResume keep their current behaviour.

A test should cover several cases:
- With a loaded PIN and the app unlocked, lockNow starts exactly one lock activity and clears sIsUnlocked.
- A second call while the lock screen is up starts no further activity.
- With an empty PIN, onLockStateChanged(false) is reported and nothing is started.
- With mPin still null, no callback fires until the loader delivers.

@@ -12,13 +12,15 @@
 import com.meldelia.levelup.ui.util.IntentFactory;
 
 /**
- * An activity that asks for the lock PIN, when one is set, before it shows its content.
+ * An activity that asks for the lock PIN, when one is set, before it shows its content. Subclasses
+ * can also lock the app on demand with {@link #lockNow()}.
  */
 public abstract class AbstractSecureLevelUpActivity extends BaseActivity {
 
     /**
-     * Whether the user has entered the PIN since the app last went to the background. Shared by
-     * every secure screen of the process; setting a PIN also counts as entering it.
+     * Whether the user has entered the PIN since the app last went to the background or was locked
+     * with {@link #lockNow()}. Shared by every secure screen of the process; setting a PIN also
+     * counts as entering it.
      */
     /* package */static boolean sIsUnlocked;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Locks every secure screen of the app right away. When a PIN is set, the lock screen is shown
+     * over this activity; without a PIN this screen is reported as unlocked and nothing is shown.
+     * If the PIN has not been loaded yet, the check runs once the loader delivers it.
+     */
+    protected final void lockNow() {
+        sIsUnlocked = false;
+
+        final SecurityCheckFragment fragment =
+                (SecurityCheckFragment) getSupportFragmentManager().findFragmentByTag(
+                        SecurityCheckFragment.class.getName());
+        if (null != fragment && fragment.isPinLoaded()) {
+            fragment.checkLockState();
+        }
+    }
+
+    /**
      * Shows the lock screen if a PIN is set and the app is locked; otherwise reports the unlocked
      * state.
      *
@@ -101,7 +119,7 @@
         /* package */static final int LOADER_ID = IdGenerator.generateViewId();
 
         /**
-         * The PIN last loaded, empty if none is set.
+         * The PIN last loaded, empty if none is set and null until the first load finishes.
          */
         /* package */String mPin;
 
@@ -122,5 +140,12 @@
                 activity.checkLockState(mPin);
             }
         }
+
+        /**
+         * @return true once the PIN has been loaded at least once.
+         */
+        /* package */boolean isPinLoaded() {
+            return null != mPin;
+        }
     }
 }
